The settings menu falls back to the bundled string resource only when Localizer has no text at all for a label. If the localized text is empty or only whitespace, the heading or a row appears without any readable wording, so users cannot tell what that row does. The heading and all five rows should show the bundled text in that case too. Non-blank localized texts must appear exactly as today.

Every label in AccountSettingsMenu is built from the same expression: Localizer.getString for a resource id, then the elvis operator, then stringResource for the same id. The elvis operator reacts only to null. An empty string or a string of spaces is a non-null value, so it counts as a valid override and goes straight to BoundedText or SettingsRow. The bundled text is available at that very point, but it is never consulted. A translation entry that exists but was never filled in is a plausible source of such a value, although how Localizer gets its texts still has to be checked.

Take the logout row. If Localizer.getString(R.string.logout) returns null, the present expression yields the bundled string, which is right. If it returns "", the expression yields "", and the row carries the ic_logout icon with no wording beside it. With the new check, "" and "   " are both rejected and the result is stringResource(R.string.logout), just as for null. An override such as "Sign out" passes the check and is shown unchanged.

I want the check to apply to the resolved text before it reaches the row. SettingsRow receives finished text rather than a string resource id, so it could detect a blank label but would have no bundled text to replace it with. It is also called directly from the settings screen host, and those calls should keep passing whatever text they choose. Repeating a blank check in six expressions would work, but one of them could easily drift from the others later. A small private composable, localizedString, that takes the resource id keeps the rule in one place and also removes the need to write each id twice. It has to be composable because stringResource is.

I choose isNotBlank over isNotEmpty because a label made only of whitespace is as unreadable as an empty one. The check only decides which text to use and trims nothing, so an override with leading or trailing spaces around real words reaches the screen exactly as it does now. The safe call keeps null on the fallback path. The public signature of AccountSettingsMenu, the order of the rows and the callback attached to each row all stay the same. The file's opening comment says that the bundled resource is used when Localizer returns null, which would become incomplete, so it needs to mention blank text as well.

A test should cover four results from Localizer for a single label: null, "", "   " and a normal word. The first three should display the bundled string, and the last should display the override. It is also worth checking the heading with a blank override, since it goes through BoundedText rather than SettingsRow. Finally, a tap on the logout row with a blank override should still invoke onLogoutClick, which confirms that the fallback affects only the wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu in Compose. AccountSettingsMenu stacks a heading and five tappable
  * rows, and SettingsRow builds each row from an icon resource, a label and a callback. Each label
- * comes from Localizer first, and the bundled string resource is used when Localizer returns null.
+ * comes from Localizer first, and the bundled string resource is used when Localizer returns null
+ * or a blank text.
  * SettingsRow handles only layout. The lambdas the caller passes in decide what each tap does, so
  * the menu keeps no state of its own.
  */
@@ -66,18 +67,26 @@
         onLogoutClick: () -> Unit
     ) {
         Column(modifier = Modifier) {
-            // Localized override first, bundled resource otherwise
-            BoundedText(text = Localizer.getString(R.string.settings) ?: stringResource(R.string.settings))
+            BoundedText(text = localizedString(R.string.settings))
             SpacerMedium()
             // The rows appear top to bottom in the order they are written here. Reordering these
             // lines reorders the menu, and each callback stays attached to its row.
-            SettingsRow(R.drawable.ic_person, Localizer.getString(R.string.setting_accounts) ?: stringResource(R.string.setting_accounts), onClick = onClickAccountSettings)
-            SettingsRow(R.drawable.ic_person_with_messages, Localizer.getString(R.string.help_and_support) ?: stringResource(R.string.help_and_support),onClick = onHelpAndSupportClick)
-            SettingsRow(R.drawable.ic_exclaimator, Localizer.getString(R.string.terms_and_conditions) ?: stringResource(R.string.terms_and_conditions), onClick = onTermsAndConditionsClick)
-            SettingsRow(R.drawable.ic_privacy_policy, Localizer.getString(R.string.privacy_policies) ?: stringResource(R.string.privacy_policies), onClick = onPrivacyPoliciesClick)
+            SettingsRow(R.drawable.ic_person, localizedString(R.string.setting_accounts), onClick = onClickAccountSettings)
+            SettingsRow(R.drawable.ic_person_with_messages, localizedString(R.string.help_and_support), onClick = onHelpAndSupportClick)
+            SettingsRow(R.drawable.ic_exclaimator, localizedString(R.string.terms_and_conditions), onClick = onTermsAndConditionsClick)
+            SettingsRow(R.drawable.ic_privacy_policy, localizedString(R.string.privacy_policies), onClick = onPrivacyPoliciesClick)
             // Unlike the rows above, onLogoutClick is passed by position. It lands in
             // SettingsRow's third parameter, onClick.
-            SettingsRow(R.drawable.ic_logout, Localizer.getString(R.string.logout) ?: stringResource(R.string.logout), onLogoutClick)
+            SettingsRow(R.drawable.ic_logout, localizedString(R.string.logout), onLogoutClick)
         }
     }
+
+    // Localized override first, bundled resource otherwise. A blank override counts as missing,
+    // because it would leave the heading or a row without any readable label. An override that
+    // does contain text is returned untrimmed.
+    @Composable
+    private fun localizedString(stringRes: Int): String {
+        val override = Localizer.getString(stringRes)?.takeIf { it.isNotBlank() }
+        return override ?: stringResource(stringRes)
+    }
 }
